Property values that hold a Kotlin or Java array, such as an array of strings or of ints, are not recognised as arrays during query evaluation. They have no length and no elements, so a query condition over them sees nothing, while the same values in a List work. Arrays should be readable just like lists, with values that already work giving the same answers as today.

The `propertyType` object tells the `QueryManager` how to read untyped values, and its array side rests on a single cast. Both `arrayIndex` and `arrayLength` do `p as? List<Any>` and give null when that fails. A JVM array is not a `List`, so `arrayOf("news", "sport")` or `intArrayOf(3, 5)` falls into the same bucket as a value that has no array shape at all. Nothing throws and nothing is reported: the value simply has no length. Because the parameter is typed `Any`, the compiler cannot warn whoever puts an array there either.

I want the recognition to live where the shape is decided, in one helper that both methods call. If each method had its own list of array types, the two could drift apart, and a value with a length but no elements would be worse than one with neither. The alternative is to convert arrays to lists before events reach the manager, but that means walking every nested map and list for each event, and any other path that feeds values in would need the same treatment. Reading the array at the moment it is asked for avoids that walk.

The helper has to name the primitive arrays one by one, since `IntArray` and its siblings are not subtypes of `Array<*>`. I use `asList()`, which wraps the array and does not copy its elements, so asking for one index of a long array stays cheap. `CharArray` stays out: its elements would be `Char` values, which are neither a `Number` nor a `String`, so calling it an array would promise more than the elements can deliver. A `Set` also stays unrecognised, because an index into it has no dependable meaning.

With `intArrayOf(3, 5)`, the present `arrayLength` gives null and `arrayIndex` at 1 gives null. Afterwards they give 2 and 5. Index 2 or -1 on that array still gives null, because the lookup keeps going through `getOrNull`. For `listOf("a", "b")` the length is 2 and index 0 is `"a"` both before and after, since the `List` branch comes first and returns the value itself. A plain string such as `"news"` matches no branch and keeps yielding null. Null elements are allowed by the helper's `List<Any?>` type and come back as null, which `arrayIndex` can already return.

The behaviour that shifts is confined to arrays: a query over such a property may now match where it could not before, which is the purpose. The description above `propertyType` says only a `List` acts as an array, so it needs to say more. A test should pin length, a valid index and an out-of-range index for an object array and at least one primitive array, plus a `List` and a string as controls. Arrays nested inside property maps probably reach the same two methods, but that is worth one case of its own.

@@ -112,18 +112,18 @@
     override fun engineScheduler(): Scheduler = engineFactory.scheduler()
 
     /**
-     * Tells the QueryManager how to read untyped values: a List acts as an array, a Map as an
-     * object, and scalars are coerced by the methods below; any other shape yields null.
+     * Tells the QueryManager how to read untyped values: a List or a JVM array acts as an array, a
+     * Map as an object, and scalars are coerced by the methods below; any other shape yields null.
      */
     private val propertyType: PropertyType<Any> = object : PropertyType<Any> {
         override fun arrayIndex(p: Any, index: Int): Any? {
-            // A value that is not a List, or an index outside 0 until size, gives null rather than
-            // throwing.
-            return (p as? List<Any>)?.getOrNull(index)
+            // A value that asListOrNull does not recognise, or an index outside 0 until size, gives
+            // null rather than throwing.
+            return asListOrNull(p)?.getOrNull(index)
         }
 
         override fun arrayLength(p: Any): Int? {
-            return (p as? List<Any>)?.size
+            return asListOrNull(p)?.size
         }
 
         override fun asPropertyObject(p: Any): PropertyObject<Any>? {
@@ -537,6 +537,26 @@
     }
 
     /**
+     * Views a property value as a list without copying its elements, e.g. intArrayOf(3, 5) reads
+     * as [3, 5]. Primitive arrays are listed one by one because they are not subtypes of Array.
+     * CharArray is left out, as no scalar coercion accepts a Char. Anything else gives null.
+     */
+    private fun asListOrNull(value: Any): List<Any?>? {
+        return when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
      * An unparseable or missing time becomes 0L instead of failing the whole batch.
      */
     private fun toNativeEvent(event: Event): NativeEvent {
